When two requests are in flight at once, a reply can reach the wrong screen. Each send overwrites the one stored listener and the stored request text. The first request's reply then goes to the second caller, and the first caller never hears back. The second caller also gets two answers. Crash reports for the earlier request quote the later request's URL and parameter names. Every reply should reach the listener of the send that queued it, and its crash report should name that request, however the sends overlap. Single sequential requests must behave exactly as today.

This class is a shared singleton that sends one parameterised request and turns the reply into a single OpcodeListener call. The instance itself is the Volley success and error listener: send builds the ParamsRequest with this, this. Before queueing, send writes the caller's listener into the callback field and the URL plus parameter names into lastRequest. When Volley later calls onResponse or onErrorResponse, those methods read both fields at that moment.

That is the weakness. The fields hold only the most recent send, but a reply can belong to any earlier one. The existing comment in send says so: a reply is delivered to whichever listener the most recent send stored. Feedback submission calls getInstance with the application context and then send with its own responseListener. Because of the singleton, every screen in the app that uses this class shares the same two fields. With a five-minute timeout and no retries, a slow request leaves a long window in which another send can overwrite them.

Take a concrete case. Listener A sends to url1 with params {id=7, type=x}. Before that reply arrives, listener B sends to url2 with params {name=n}. The first reply then comes in as {"statuscode":"SUCCESS","status":"Saved"}. Today B.onOpcodeUpdate("SUCCESS", "Saved") fires and A gets nothing. When B's own reply arrives, B is called a second time. If instead the first request fails with a 500, B receives ("ERROR", AppConstants.error500Message). The crash report then reads url2 + "[name]" followed by Volley's error text, which points at the wrong endpoint.

The fix has to tie each reply to the send that produced it. Volley already carries a listener per request, so the natural place for that link is the listener object handed to ParamsRequest. I give each send its own small handler object. It captures the caller's listener and that send's request text in final fields, and it implements both Response.Listener<String> and Response.ErrorListener. ParamsRequest probably takes exactly those two types, since the outer class, which implements both, is what gets passed today. The handler is a private inner class, so it can call back into the instance's parsing code without anything new being exposed.

One alternative the code suggests is a map from request to listener held on the singleton. That needs cleanup on every path, including cancelled requests, and it gains nothing over letting the request object carry its own listener.

Another shortcut is to have the handler write its listener and text back into the two fields and then call the existing onResponse. Volley delivers on the main thread, so that would mostly work. But the listener can itself call send from inside onOpcodeUpdate, which overwrites the fields mid-reply. If that listener then throws, the catch path would report to the new listener and quote the new request. Passing the values explicitly avoids all of that.

So the parsing and error-mapping bodies move into two private methods, handleResponse and handleError. Each receives the listener and request text as parameters. Every callback.onOpcodeUpdate inside them becomes listener.onOpcodeUpdate, and both FirebaseCrash.report calls use requestText instead of lastRequest. The logic is otherwise untouched. The same statuscode checks, the same fixed messages, the same 404/500/503/504 mapping and the same report texts remain. So does the existing double-call when a listener throws inside the try, and that comment stays true.

The public onResponse and onErrorResponse stay, because the class still implements both Volley interfaces and something could call them directly. They now delegate with the fields: handleResponse(callback, lastRequest, response) and handleError(callback, lastRequest, error). A direct call therefore behaves exactly as it does today.

For that reason send keeps writing callback and lastRequest. It computes lastRequest as before and passes that same string into the new handler. The handler and the field therefore agree for the latest send, and the key-set-only format of crash reports is unchanged.

The comments need mending. The javadoc on lastRequest says it is quoted in crash reports. Queued replies now quote their own copy, and the field only serves direct calls, so I reword it and keep the note that it reads "blank" until the first send. The callback field gets a short note that it holds the latest send's listener. The comment in send that described the misrouting goes away. The comment about passing the instance as both listeners is rewritten for the handler.

The ParamsRequest is now constructed after lastRequest is computed rather than before the debug log. Nothing observable depends on that order. A null url throws a NullPointerException from url.toString() in either arrangement before anything is queued.

Under the new lines, the example above plays out differently. The first reply {"statuscode":"SUCCESS","status":"Saved"} reaches A.onOpcodeUpdate("SUCCESS", "Saved"), and B is not called until its own reply arrives. A 500 on the first request gives A ("ERROR", AppConstants.error500Message). Its report reads url1 + "[id, type]" plus Volley's error text. For a single request at a time, such as one feedback submission, the handler holds the same listener and text the fields would have held, so the caller sees no difference at all.

Edge cases follow from the same rule. A reply that arrives after several later sends still finds its own listener, because the handler never reads the fields. If the same listener object is passed to two sends, it gets two calls, one per reply, each with its own crash-report text. A null body or an empty "[]" body still goes through the same branches. The first yields the ERROR call and report, the second the ELSE call, now addressed to the right listener. The singleton, getInstance, the retry policy and the SessionManager2 setup are untouched.

A test should pin down the routing. It should queue two sends with different listeners against a fake queue and capture both requests. It then answers them in reverse order with different statuscode and status values. Each listener should receive exactly one call, carrying its own reply. A second test should fail the earlier request with a 500 and check two things: the earlier listener gets error500Message, and the reported text begins with the earlier URL and its parameter names. A third case should call onResponse directly after a send and confirm it still goes to the latest listener.

@@ -35,11 +35,13 @@
     private static ActionStatusRequest instance;
 
     /**
-     * Latest URL plus param names, quoted in crash reports. It reads "blank" until the first send.
+     * URL plus param names of the most recent send. Each queued request keeps its own copy for its
+     * crash reports; this field serves direct calls to onResponse and onErrorResponse. It reads
+     * "blank" until the first send.
      */
     private String lastRequest="blank";
 
-    //Custom Interface
+    //Custom Interface, listener of the most recent send
     OpcodeListener callback;
 
     //Getting Volley Queue Reference
@@ -62,12 +64,9 @@
 
     //Creating Request
     public void send(OpcodeListener callback, String url, Map<String, String> params) {
-        // The listener is held in one field, so a reply is delivered to whichever listener the
-        // most recent send stored.
+        // The fields keep the listener and request text of the most recent send for direct calls
+        // to onResponse or onErrorResponse; the queued request gets its own handler below.
         this.callback = callback;
-        // The instance is passed as both the success and the error listener, which is how Volley
-        // routes the reply back to onResponse or onErrorResponse below.
-        ParamsRequest req = new ParamsRequest(url, params, this, this);
 
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
@@ -76,6 +75,11 @@
         // type=x} contributes "[id, type]" and the values never reach a crash report.
         lastRequest=url.toString() + params.keySet().toString();
 
+        // The handler is passed as both the success and the error listener, so Volley routes the
+        // reply back to the listener and request text of this send, even when sends overlap.
+        RequestHandler handler = new RequestHandler(callback, lastRequest);
+        ParamsRequest req = new ParamsRequest(url, params, handler, handler);
+
         // 5 minute timeout, no retries
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         requestQueue.add(req);
@@ -84,6 +88,15 @@
     //Response
     @Override
     public void onResponse(String response) {
+        // Direct calls go to the listener and request text of the most recent send.
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Turns one reply body into a single listener call. requestText is the URL plus param names
+     * quoted in the crash report, taken from the send that queued this reply.
+     */
+    private void handleResponse(OpcodeListener listener, String requestText, String response) {
         try {
 
             // The exact bodies "null", "" and "[]" count as no answer. A null string would throw
@@ -96,23 +109,23 @@
                 String status = jsonResponse.getString("status");
 
                 if (code.equals("SUCCESS")) {
-                    callback.onOpcodeUpdate(code, status);
+                    listener.onOpcodeUpdate(code, status);
                 } else if (code.equals("FAILED")) {
-                    callback.onOpcodeUpdate(code, status);
+                    listener.onOpcodeUpdate(code, status);
                 } else {
                     // Any other statuscode, for example "PENDING", is forwarded as it is, but with
                     // the fixed message in place of the server's status.
-                    callback.onOpcodeUpdate(code, "Server not Responding!");
+                    listener.onOpcodeUpdate(code, "Server not Responding!");
                 }
             } else {
-                callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // The listener calls sit inside the try, so an exception thrown by the listener itself
             // also lands here and causes a second call, this time with ERROR.
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
             // The raw body goes into the report together with the request text.
-            FirebaseCrash.report(new Exception(lastRequest + " " + response));
+            FirebaseCrash.report(new Exception(requestText + " " + response));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -130,6 +143,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Direct calls go to the listener and request text of the most recent send.
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Turns one Volley error into a single listener call and a crash report that quotes
+     * requestText, taken from the send that queued the failed request.
+     */
+    private void handleError(OpcodeListener listener, String requestText, VolleyError error) {
         // Errors without a network response with data get the generic message; all errors reach
         // the crash report.
         try {
@@ -142,28 +164,52 @@
                 // Only 404, 500, 503 and 504 have their own messages; a 502 or a 401, for example,
                 // gets the generic one.
                 if (code == 404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.error404Message);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.error404Message);
                 } else if (code == 500) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.error500Message);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.error500Message);
                 } else if (code == 503) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.error503Message);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.error503Message);
                 } else if (code == 504) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.error504Message);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.error504Message);
                 } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.genericErrorMessage);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.genericErrorMessage);
                 }
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onOpcodeUpdate("ERROR", AppConstants.genericErrorMessage);
+                listener.onOpcodeUpdate("ERROR", AppConstants.genericErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If the mapping itself throws, the listener still receives one generic ERROR call.
-            callback.onOpcodeUpdate("ERROR", AppConstants.genericErrorMessage);
+            listener.onOpcodeUpdate("ERROR", AppConstants.genericErrorMessage);
         }
         // The report pairs the URL and parameter names with Volley's error text; no response body
         // is included.
-        FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrash.report(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Per-request listener that remembers which send queued it, so overlapping sends each get
+     * their own reply and crash report text.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final OpcodeListener listener;
+        private final String requestText;
+
+        RequestHandler(OpcodeListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
     }
 }
